A search result whose place_name field is present but unusable breaks the results list. If the value is JSON null, an object, or an array that is empty or has several entries, binding the row throws. If it is an empty or blank string, the row shows no readable name. Only a missing field gives N/A today. All of these results should show N/A as well, so that one malformed result cannot take down the list or leave an unlabelled row. They must stay in the list and remain tappable. Names that display correctly today must look exactly the same.

The weakness is in how onBindViewHolder decides whether a place has a name. It asks place.has("place_name") and, if that is true, calls asString on whatever place.get returns. In Gson, has only says that the key exists. It says nothing about the value, so the N/A branch covers a missing key and no other kind of bad data.

The clearest failing case is {"place_name": null}. When Gson parses this, the key is kept with a JsonNull value, so has returns true and get returns that JsonNull. Its asString throws UnsupportedOperationException, and the exception leaves onBindViewHolder while RecyclerView is laying out rows. Nothing in the bind code catches it, so a single such result probably crashes the screen, even if every other result is fine. With the new code the JsonNull is neither a primitive nor an array, so the lookup gives null and the row shows N/A.

The second case is quieter. For {"place_name": "   "} the present code finds the key, reads three spaces and assigns them to cityNameView, so the user gets a row that looks empty. An empty string does the same. Neither value tells the user anything more than a missing field would, so I treat blank text as no name and show N/A for it too. This is a visible difference for such rows, and it is one that the task asks for.

I have to be careful with arrays, because Gson is more lenient there than one might expect. JsonArray.asString delegates to its element when the array has exactly one, and throws IllegalStateException for any other size. So {"place_name": ["Paris"]} displays Paris today. A plain isJsonPrimitive check would turn that row into N/A, which would be a regression for a name that currently works. I therefore unwrap one-element arrays and apply the same rule to the element inside, which also covers nested ones. An empty array, an array with two entries and a one-element array holding null all end up as N/A instead of throwing.

One alternative is to keep the has check and wrap asString in a try/catch. That would have to name at least two unrelated exception types, would still need a separate test for blank text, and would use exceptions for data that can simply be inspected. Adding only an isJsonNull check would be shorter, but objects and multi-element arrays would still throw. Asking the element what it is before reading it covers every case with one rule, so I prefer that.

Another alternative is to drop nameless results before they reach the list. SearchPlaceActivity hands its results over through replaceItems, so a filter could sit there. However, the existing N/A branch shows that a place without a name is meant to be listed, and such a result may still carry other data that the tap callback can use. Filtering would also change which rows appear for results that merely lack the field. I keep every result and change only its label, and the listener is still set on every bind, as the comment below the name assignment says.

The logic splits naturally into two private functions. textOf takes a nullable JsonElement and returns its text or null, calling itself for the one-element array. readPlaceName fetches the field, passes it to textOf and rejects blank text. place.get returns null for an absent key, so the missing field goes through the same path and no separate has check is needed. The bind code then becomes a single assignment with N/A as the fallback. The field name and the fallback text become constants, and JsonElement needs an import. The comment above the name lookup speaks only of a missing field, so it has to be widened, and the file header should state the rule as well.

Ordinary values must come through untouched. A string such as "Tunis, Tunisia" is a primitive, so asString returns it as before. A numeric or boolean value is also a primitive and keeps its present text, for example 75001 shows as 75001. I do not trim names, because a name with leading or trailing spaces is still readable and changing it is not part of this task. Since cityNameView.text is assigned on every bind in all cases, a recycled row cannot keep the name of an earlier place.

A test should bind holders through the adapter and check the text of cityNameView, since the helper functions are private. It should expect N/A for a missing field, JSON null, an object, an empty array, a two-element array, a one-element array holding null, an empty string and a string of spaces. It should expect unchanged text for a normal string, a number and a one-element array holding a string. One more check should click a row showing N/A and confirm that the callback receives that very place, because keeping such rows tappable is part of the requirement.

@@ -1,6 +1,8 @@
 /*
  * Shows place search results as a RecyclerView list of names and reports a tapped place to the
  * callback given at construction. Each result is a Gson JsonObject, aliased here as Listenable.
+ * A result whose place_name is missing or holds no readable text is listed as N/A and can still
+ * be tapped.
  * The adapter changes the caller's ArrayList directly: replaceItems and clearItems empty it,
  * refill it when needed and redraw the whole list.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject as Listenable
 import com.bradania.tn.weather.R
 import java.util.ArrayList
@@ -22,6 +25,13 @@
     private val places: ArrayList<Listenable>,
     private val onItemClickListener: (Listenable) -> Unit
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder>() {
+
+    private companion object {
+        const val PLACE_NAME_FIELD = "place_name"
+
+        // Shown in place of a name that is missing or cannot be read.
+        const val UNKNOWN_NAME = "N/A"
+    }
 
     /**
      * ViewHolder for each item in the list.
@@ -62,18 +72,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name to show for the place, or null if the field is missing, is not text or is
+     * blank. The name is not trimmed.
+     */
+    private fun readPlaceName(place: Listenable): String? {
+        val name = textOf(place.get(PLACE_NAME_FIELD))
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Returns the text of a JSON value, or null where asString would throw.
+     * Gson reads an array with exactly one element as that element, so such an array is unwrapped.
+     */
+    private fun textOf(value: JsonElement?): String? {
+        return when {
+            value == null -> null
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray && value.asJsonArray.size() == 1 -> textOf(value.asJsonArray.get(0))
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SearchViewHolder,
         position: Int
     ) {
         val place = places[position]
 
-        // An object without a place_name field shows N/A instead of failing on the missing field.
-        if (place.has("place_name")) {
-            holder.cityNameView.text = place.get("place_name").asString
-        } else {
-            holder.cityNameView.text = "N/A"
-        }
+        // An object without a usable place_name shows N/A instead of failing or leaving the row
+        // empty. This covers a missing field, JSON null, a value that is not text and blank text.
+        holder.cityNameView.text = readPlaceName(place) ?: UNKNOWN_NAME
 
         // A new listener is set on every bind, so a recycled row reports its current place and not
         // one bound earlier.
